The main-screen tests never check on their own that the newest version, 2.2.0, is left alone. The file header promises that 2.2.0 gets no dialog, and one test name says so too. Yet only the news-flash test asserts it, and only in passing. Add a dedicated case showing that at 2.2.0 the update check is still asked and still no dialog appears.

The class header sets out three update answers. 2.2.0 gets no dialog, the package's own version is offered 2.2.0, and 2.0.9 is told it is outdated. The last two each have a test that waits for a dialog through updateDialog and checks its message. The first answer is only touched by the final assertNull in the news-flash test, which is really about the ticker. The test anUnknownVersionMustUpdateAndTheNewestIsLeftAlone sets version("2.0.9") and checks only the outdated dialog, so the "newest is left alone" half of its name is not exercised anywhere.

Proving that no dialog appears is harder than proving one does, because Waits.until can only wait for something to happen. The offline test already copes with this. It sleeps 300 ms so other threads can post, then idles the main looper so what they posted runs, and only then asserts null. On its own, that pattern cannot tell "no dialog because 2.2.0 is newest" apart from "no dialog because the check never ran or had not come back yet". So the new case first waits until StartTest.requested("update") is true, the same call the offline test uses in the negative. Only after that does it let the answer settle and assert that ShadowAlertDialog.getLatestAlertDialog() is still null. The request has then gone out, and anything its answer posted has had the same chance to run that the offline test gives it.

The sleep-and-idle pair now appears twice, so I am moving it into a small private helper, settle(), next to updateDialog. The offline test will call it too, and its comment about letting other threads post moves onto the helper. The offline test keeps exactly the same checks and the same 300 ms pause, so nothing there is loosened. I considered adding a 2.2.0 check to the end of the existing 2.0.9 test instead, but that would need a second AppStart.main in one test, and each start is set up once per test. A separate test keeps every start to one version, as the rest of the file does.

Here is what the cases give. With version("2.2.0") today, no test directly asks whether the check ran, and a regression that stops asking for updates at 2.2.0 would slip through. With the new case, the wait passes once "update" is requested. After settle(), getLatestAlertDialog() must be null. If 2.2.0 were wrongly offered itself, a dialog would be there and the test would fail. If 2.0.9 is set, the existing test still finds the "此版本已过时" dialog, which is not cancellable.

One edge case matters. If the update answer came back but its handler were slower than 300 ms, the null check could pass too early. That risk is the same as in the offline test, and waiting for the request first narrows it. I am leaving the existing test name unchanged so nothing keyed to it moves.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Lets other threads post to the main looper, then runs what they posted, so that a check for
+     * something that must not appear comes after anything that could have made it appear.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * News is the first tab, the market button moves both the selection and the orange label, and
      * chat leads to log-in, the phone check or contacts by account state.
      */
@@ -176,13 +185,25 @@
     }
 
     @Test
+    public void theNewestVersionIsAskedButGetsNoUpdateDialog() throws Exception {
+        version("2.2.0");
+        AppStart.main();
+        // The check still goes out at the newest version; only its answer differs, so wait for
+        // the request before checking that no dialog followed it.
+        Waits.until("the update check", new Callable<Boolean>() {
+            public Boolean call() {
+                return StartTest.requested("update");
+            }
+        });
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void withoutNetworkNeitherUpdateNorNewsFlashIsAsked() throws Exception {
         AppStart.offline();
         MainActivity main = AppStart.main();
-        // The sleep lets other threads post, and the idle runs what they posted, before the
-        // checks.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, ((ViewFlip) main.findViewById(R.id.viewflip)).getChildCount());
         assertFalse(StartTest.requested("update") || StartTest.requested("newsFlash"));
